The screen has two image loaders, one for the file path it is launched with and one for a gallery pick, and they are two copies of the same hundred-odd lines. The bounds decode, EXIF rotation, scaling, byte conversion, rect update and first render are all written twice, so any fix to sizing or rotation has to be made in both places and can easily drift. I want one shared decode-and-render path, with the two sources differing only in how the image is opened and how a failure is reported. What users see must not change.

Right now `loadFromUri` and `loadFromPath` each open a stream, do a first decode to read `outWidth` and `outHeight`, read the EXIF orientation on API 24 and up, and swap the original size for a 90 or 270 degree tag. They then reopen the stream, scale by `inTargetDensity` over `inDensity` against the preview's width or height, and rotate the bitmap upright. After that they convert it to `imageBytes`, post the `imageRect` calculation to `workHandler`, and call `render(false)`. Apart from the log lines, the two bodies differ in only three kinds of line. One is how a stream is obtained: `getContentResolver().openInputStream(media)` against `new FileInputStream(file)`. The other two are what the catch block does and a few comments.

That duplication is the real weakness. Each copy has the same rect Runnable, the same rotation block, and the same rule that `imageBytes` is filled outside the rotation block only while it is still null. Any change to one of these, such as a different centring rule, has to be typed twice. Nothing would catch the case where a picked gallery image and a launched file with the same pixels come out at different sizes.

I want to keep what truly differs apart from what is shared. The stream source is the only varying input to the decode, and each load on API 24 and up needs three fresh streams because the bounds decode, the EXIF read and the final decode each consume one. So I describe the source as a tiny private nested interface with one method that opens a new `InputStream` and may throw `IOException`. The shared method calls it three times on API 24 and up and twice below that, exactly where the old code opened a stream. Each loader passes an anonymous implementation, which matches how this file already writes its Runnables and listeners.

I thought about passing a `Uri` for both cases and turning the path into a file URI so that `loadFromUri` could serve both. That would change what the content resolver is asked to open for the launch path. It would also merge the failure reporting, and the two loaders report failure differently on purpose. Another choice is to pass an already opened stream, but one stream cannot serve three reads. I rule out a boolean "is this a path" flag inside one method, because that just moves the fork into the middle of the decode.

The failure handling is the part I must keep exactly. `loadFromUri` only prints the trace and calls `finish()`. `loadFromPath` also calls `Logger.logTrace` with the "LocalMediaFolder" prefix and shows the "获取图片失败" toast. So the shared method should not catch anything itself. It declares `throws IOException`, and runtime failures simply propagate. Each loader keeps its own `try`/`catch (Exception e)` with its own body. The null-bitmap case is one example: a failed decode makes `bitmap.getWidth()` throw a NullPointerException inside the shared method. It reaches the caller's catch just as before, because both callers catch `Exception`.

Stream cleanup stays in the shared method. Its `InputStream is` local and its `finally` that closes `is` quietly are the same ones `loadFromUri` has today. On success, the last stream is closed on return, as before. On failure there is one small ordering difference. The finally in the shared method closes the stream before the caller's catch prints the trace and calls `finish()`, whereas before the catch ran first. Nothing visible depends on that order, and closing earlier is harmless.

Each caller keeps its own up-front work. `loadFromPath` still reads the "path" and "name" extras first, builds the `File` inside its try so that a missing path still fails there with a NullPointerException, and logs "media " plus the file. `loadFromUri` still logs "media " plus the URI before anything is opened. The `File` and `Uri` have to be final for the anonymous classes to capture them, so the `media` parameter becomes final. That does not change how `onActivityResult` calls it.

Here is a worked example. Take a 4000x3000 file tagged ROTATE_90 on an API 24 device with a preview 1600 pixels high. Today, through either loader, the size swaps to 3000x4000. The tall branch sets `inDensity` 4000 and `inTargetDensity` 1600, decodes 1600x1200 in stored orientation, and rotates to 1200x1600, so `scaledWidth` is 1200 and `scaledHeight` is 1600. After the change both sources run the one copy of those lines and give the same numbers, and the posted rect is centred horizontally with width 1200.

Take an untagged 4000x3000 file with a 1080-wide preview. The wide branch decodes at 1080x810. The rotation block is skipped, and `imageBytes` is filled by the null check. With the preview's top at 200 and bottom at 1800, the rect's top is 595 and its bottom 1405. All of this is unchanged, since those lines move as they are.

The ordering contract on the render thread also stays. The shared method still posts the rect Runnable before it calls `render(false)`, and `render` posts to the same `workHandler`. So the looper runs the rect update before the render that follows it, for both sources.

Two comments outside the loaders mention the old structure and need mending. The `loadFromPath` javadoc says it "runs the same decode, rotate and render steps as loadFromUri". Now it literally runs the shared path, so I reword it while keeping its statement about the missing path, the trace, the toast and `finish()`. The `onActivityResult` javadoc says `loadFromUri` converts the new bitmap only while `imageBytes` is null. That check now lives in the shared decode. The reason for clearing `imageBytes` before a pick still holds, because the same `if (imageBytes == null)` guard runs for every load. The comment inside the old path copy that said "Same rect calculation as in loadFromUri" goes away with the copy.

The old `loadFromUri` javadoc explained why the stream is reopened for each read. That explanation now belongs to the opener interface, so I move it there. The javadoc on the new `loadFromUri` states only its own failure handling: finish without a toast. The shared method's javadoc says it does the full pipeline, closes every stream it opens, and leaves reporting to its caller.

No caller-visible name changes. `loadFromUri`, `loadFromPath`, `render`, `imageRect` and the intent extras stay as they are. The gallery fragment still starts the activity with "path" and "name", and the Robolectric test still builds it with an intent and `setup()`. Imports already cover everything used: `InputStream`, `IOException`, `File` and `FileInputStream` are imported, and `Logger` is still used in `loadFromPath` and `onDestroy`.

A test should confirm that the two sources really share one path. One case loads the same rotated image through an intent path and through a stubbed content URI, and asserts equal `imageRect` values and an equal `imageBytes` length. A second launches with no "path" extra and asserts the activity is finishing and the "获取图片失败" toast was shown. A third returns a URI whose stream cannot be decoded and asserts the activity finishes with no toast.

@@ -119,15 +119,43 @@
   private View backButton;
 
   /**
-   * Decodes from a content URI, opening the stream anew for each read because the bounds decode,
-   * the EXIF read and the final decode each consume one. Any exception, including the one a null
-   * bitmap from a failed decode causes, ends in finish().
-   */
-  private void loadFromUri(Uri media) {
+   * Opens a fresh stream over the image being loaded. The shared decode calls it once for the
+   * bounds decode, once for the EXIF read and once for the final decode, because each consumes
+   * its stream.
+   */
+  private interface StreamOpener {
+    InputStream open() throws IOException;
+  }
+
+  /**
+   * Decodes from a content URI. Any exception, including the one a null bitmap from a failed
+   * decode causes, ends in finish() without a toast.
+   */
+  private void loadFromUri(final Uri media) {
+    try {
+      Log.i("tag", "media " + media);
+      decodeAndRender(new StreamOpener() {
+        @Override
+        public InputStream open() throws IOException {
+          return getContentResolver().openInputStream(media);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      finish();
+    }
+  }
+
+  /**
+   * The one decode, rotate and render path behind both loaders: it decodes the image scaled to
+   * the preview, turns it upright from its EXIF tag, stores its bytes, queues the rect update and
+   * then the render. Every stream it opens is closed before it returns; failures are left to the
+   * caller, which decides how to report them.
+   */
+  private void decodeAndRender(StreamOpener opener) throws IOException {
     InputStream is = null;
     try {
-      Log.i("tag", "media " + media);
-      is = getContentResolver().openInputStream(media);
+      is = opener.open();
       // 获取基本信息
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inDither = false;
@@ -146,7 +174,7 @@
       // nothing is rotated.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // 判断图片角度
-        is = getContentResolver().openInputStream(media);
+        is = opener.open();
         final ExifInterface exif = new ExifInterface(is);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         is.close();
@@ -166,7 +194,7 @@
           degree = 180;
         }
       }
-      is = getContentResolver().openInputStream(media);
+      is = opener.open();
       // The scale is inTargetDensity over inDensity. Example: a 4000x3000 photo with a 1080-wide
       // preview decodes at 1080/4000, giving 1080x810.
       if (originalWidth > originalHeight) {
@@ -234,9 +262,6 @@
       Log.i("BarView", "imageBytes = " + imageBytes.length);
       // Renders once, but the preview shows the unrendered bitmap.
       render(false);
-    } catch (Exception e) {
-      e.printStackTrace();
-      finish();
     } finally {
       try {
         if (is != null) {
@@ -408,118 +433,27 @@
   };
 
   /**
-   * Runs the same decode, rotate and render steps as loadFromUri, but reads the file named by the
-   * launch intent's "path" extra and takes the save name from "name". A missing path fails at new
+   * Reads the file named by the launch intent's "path" extra through the same decode, rotate and
+   * render path as loadFromUri, and takes the save name from "name". A missing path fails at new
    * File and, like any other failure, logs a trace, shows a toast and finishes.
    */
   private void loadFromPath() {
     imagePath = getIntent().getStringExtra("path");
     imageName = getIntent().getStringExtra("name");
-    File file = null;
-    InputStream is = null;
     try {
-      file = new File(imagePath);
+      final File file = new File(imagePath);
       Log.i("tag", "media " + file);
-      is = new FileInputStream(file);
-      // 获取基本信息
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inDither = false;
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      options.inJustDecodeBounds = false;
-      BitmapFactory.decodeStream(is, null, options); // 获取图片的原始宽高
-      is.close();
-      originalWidth = options.outWidth;
-      originalHeight = options.outHeight;
-
-      int degree = 0;
-      options.inJustDecodeBounds = false;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // 判断图片角度
-        is = new FileInputStream(file);
-        final ExifInterface exif = new ExifInterface(is);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        is.close();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-          degree = 90;
-          int tempW = originalWidth;
-          originalWidth = originalHeight;
-          originalHeight = tempW;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-          degree = 270;
-          int tempW = originalWidth;
-          originalWidth = originalHeight;
-          originalHeight = tempW;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-          degree = 180;
-        }
-      }
-      is = new FileInputStream(file);
-      if (originalWidth > originalHeight) {
-        options.inDensity = originalWidth;
-        options.inTargetDensity = previewView.getWidth(); // 我们设想中缩放后的图片的宽度
-        bitmap = BitmapFactory.decodeStream(is, null, options);
-        scaledWidth = bitmap.getWidth();
-        scaledHeight = bitmap.getHeight();
-        isWideImage = true;
-      } else {
-        options.inDensity = originalHeight;
-        options.inTargetDensity = previewView.getHeight(); // 我们设想中缩放后的图片的高度
-        bitmap = BitmapFactory.decodeStream(is, null, options);
-        scaledHeight = bitmap.getHeight();
-        scaledWidth = bitmap.getWidth();
-        isWideImage = false;
-      }
-      // degree can be nonzero only on API 24 and up, where the EXIF read ran.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && degree != 0) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap tempBitmap = bitmap;
-        bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-        imageBytes = BitmapBytesUtil.bitmapToBytes(bitmap);
-        tempBitmap.recycle();
-        scaledWidth = bitmap.getWidth();
-        scaledHeight = bitmap.getHeight();
-        if (imageBytes == null) {
-          Log.e("转码失败:", "-------");
-        }
-      }
-      // Same rect calculation as in loadFromUri, queued ahead of the render below.
-      workHandler.post(new Runnable() {
+      decodeAndRender(new StreamOpener() {
         @Override
-        public void run() {
-          if (isWideImage) {
-            imageRect.left = previewView.getLeft();
-            imageRect.right = previewView.getRight();
-            int center = (int) ((float) previewView.getTop() / 2) + (int) ((float) previewView.getBottom() / 2);
-            imageRect.top = center - (int) ((float) scaledHeight / 2);
-            imageRect.bottom = center + (int) ((float) scaledHeight / 2);
-          } else {
-            imageRect.top = previewView.getTop();
-            imageRect.bottom = previewView.getBottom();
-            int center = (int) ((float) previewView.getLeft() / 2 + (float) previewView.getRight() / 2);
-            imageRect.left = center - (int) ((float) scaledWidth / 2);
-            imageRect.right = center + (int) ((float) scaledWidth / 2);
-          }
-          Log.e("imageRect", imageRect.toString());
+        public InputStream open() throws IOException {
+          return new FileInputStream(file);
         }
       });
-      if (imageBytes == null) {
-        imageBytes = BitmapBytesUtil.bitmapToBytes(bitmap);
-      }
-      Log.i("BarView", "imageBytes = " + imageBytes.length);
-      render(false);
     } catch (Exception e) {
       e.printStackTrace();
       Logger.logTrace("LocalMediaFolder  " + e.toString());
       Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
       finish();
-    } finally {
-      try {
-        if (is != null) {
-          is.close();
-        }
-      } catch (IOException ignored) {
-      }
     }
   }
   /**
@@ -543,8 +477,8 @@
   /**
    * Takes the picked image's display name, or the current time in milliseconds when the provider
    * returns no row. It then resets the SDK and the beauty panel and clears both byte buffers
-   * before loading. Clearing imageBytes matters: loadFromUri converts the new bitmap only while
-   * imageBytes is null, so otherwise the old bytes would be rendered at the new size.
+   * before loading. Clearing imageBytes matters: the shared decode converts the new bitmap only
+   * while imageBytes is null, so otherwise the old bytes would be rendered at the new size.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
